The graph statistics script writes one CSV per dataset and direction, with one row per gene. Comparing datasets, especially after an ALL run over every dataset in both directions, means opening each file and computing the overall figures by hand. I would like an optional fifth command-line argument that names a summary file. Each run would then append one line with dataset-wide figures: the dataset, the direction, the number of case samples and genes, the mean, median and maximum neighborhood size, the number of genes with an empty neighborhood, and the mean average coverage. Without the argument, the script should behave exactly as it does now.

Today `operate` builds the dysregulation sets and the bit matrix, then asks the finder to fill two maps: `sizes` maps each node id to its neighborhood size, and `coverages` maps each node id to an int array of coverages. It writes one row per key of `sizes` into a file under `degas/`, named from `_dataset` and `_direction`. Nothing in the run looks at the graph as a whole. The only output is that per-gene file, and its rows come in HashMap key order.

The gap shows most in `main`. With `ALL`, the script loops over `SurvivalCLEAN.ExpDataset.actualValues()` and runs UP and DOWN for each dataset, so one invocation leaves many per-gene files. The question that usually comes next is how the datasets compare: which one has the densest neighborhoods, or how many genes end up isolated. Answering that takes a second pass over all those files. The script already holds everything needed at the end of each run, so it should write those figures itself.

I am adding a public field `_summaryFile`, in the same style as the other user-selected parameters. When it is null, which is the default, nothing new happens: `operate` writes the same per-gene file with the same header and rows. `main` sets the field only when a fifth argument exists (`args.length > 4`). Current invocations with four arguments therefore keep their exact behavior.

The summary file is opened in append mode with `new FileWriter(summary, true)`. That is the main design choice. The alternative the code suggests is a second per-run file named like the per-gene file. That would reproduce the problem I am trying to remove, because the user would again have to gather one small file per dataset and direction. A single appended file collects every run of an ALL invocation in one place. It also works across separate invocations, which suits running one dataset at a time too.

Appending raises the question of the header. I write it only when the file does not exist yet or has length zero, which I check before opening the writer. The first run in a fresh file gets the header line, and every later run adds only its data line. If the user points two unrelated batches at the same file, the lines simply accumulate. That is the intended use, since every line carries its own dataset and direction.

The figures come from a private helper, `writeSummary`, which takes the two maps and the number of case series. I use `caseSeries.size()`, the list `prepareDiffs` filled, so the count reflects the cases that took part in this run. The helper iterates over the keys of `sizes`, the same set the per-gene loop uses. That keeps the summary consistent with the rows just written. For each key it records the size in an int array, adds it to a long sum, counts it as isolated when it is zero, and adds `VecCalc.average(coverages.get(key))` to a double sum. The per-gene loop already calls `coverages.get(key)` for every key of `sizes`, so I rely on the same pairing. I do not add a new guard there.

For the median I sort the int array with `Arrays.sort`, which needs a new `java.util.Arrays` import. A small static `median` then takes the middle element for odd lengths and the mean of the two middle elements for even lengths. After sorting, the maximum is the last element. I chose median and maximum next to the mean because neighborhood sizes in interaction networks are probably very skewed: a few hubs can pull the mean far away from a typical gene. The median and maximum make that skew visible at a glance.

Empty input needs care. If `sizes` is empty, dividing by the gene count would give NaN. The sorted array would also have no last element to read. So the mean size, the mean coverage, the median and the maximum all fall back to 0 when there are no genes. The gene count column shows 0 as well, so the row cannot be mistaken for a real zero-density graph. One more case: if a coverage array is empty and `VecCalc.average` returns NaN for it, the mean coverage becomes NaN. That matches what the per-gene row would already show for that gene, so I leave it visible rather than hiding it.

Here is a small example. Suppose `sizes` holds ids 1 to 4 with sizes 3, 5, 0 and 8, and the coverage averages are 2, 1, 0 and 4. The per-gene file stays exactly as before, with its four rows in map order. With a summary file set, the run now also appends one line. Mean size is 16/4 = 4.0. The sorted sizes are 0, 3, 5, 8, so the median is (3+5)/2 = 4.0 and the maximum is 8. One gene is isolated, and the mean average coverage is 7/4 = 1.75. With three cases for, say, dataset X going UP, the line reads `X,UP,3,4,4.0,4.0,8,1,1.75`.

With an odd count, for example sizes 2, 9 and 4, the median is the middle sorted value 4 and the maximum is 9. An empty map gives `...,0,0.0,0.0,0,0,0.0`.

There is a wrinkle in `main`. After the ALL loop, `script.operate()` runs once more, and the existing comment says it does so with the last dataset and direction DOWN. With a summary file, that extra run appends a second line for that pair. I am not changing the trailing call, because the task is only about the summary, not about the ALL control flow. Instead I extend the comment so the duplicate line is expected and not a surprise. Lines that repeat a dataset and direction are easy to drop downstream.

The summary is written after the per-gene writer is closed, inside `operate`. An IOException from the summary therefore surfaces the same way one from the per-gene file does. In ALL mode that means the loop's catch prints it and moves on to the next dataset. The summary write sits after the `finally` block, so it only happens when the per-gene file was written without error. A failed run leaves no half-reported summary line.

I also update the class Javadoc and the usage comment on `main` to mention the optional argument. The class description currently speaks only of per-gene output, and the usage line lists exactly four parameters. Both would become incomplete.

A test should check the following. With four arguments, no summary file is created. With a fresh summary path, the first run writes the header followed by one data line, and a second run adds only a data line. Mean, median (both odd and even counts), maximum, the isolated count and mean coverage should match hand-computed values for small maps like the ones above. An empty `sizes` map should produce zeros instead of NaN or an index exception.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,12 +25,14 @@
 import scripts.cancer.SurvivalCLEAN.ExpDataset;
 
 /**
- * Writes the neighborhood size and average coverage of each gene in different datasets
+ * Writes the neighborhood size and average coverage of each gene in different datasets.
+ * Optionally appends one line of dataset-wide statistics per run to a shared summary file.
  */
 public class GraphStatistics extends ScriptBase {
 	// User selected parameters
 	public String _dataset; // real dataset to run (or all)
 	public String _direction; // direction of dysreguation (UP, DOWN, EITHER)
+	public String _summaryFile; // optional summary csv, appended to by each run (null = no summary)
 	
 	//User slected parameters for dysregulation computation
 	public float _dysRatio;
@@ -125,10 +128,64 @@
 		} finally {
 			writer.close();
 		}
+		
+		// optionally append the dataset-wide figures to the shared summary file
+		if(_summaryFile != null)
+			writeSummary(sizes, coverages, caseSeries.size());
 	}
 	
 	/**
-	 * Usage: GraphStatistics _dataset _direction _dysThres _dysRatio
+	 * Appends one line of dataset-wide statistics to the summary file. The header is written
+	 * only when the file is new or empty, so several runs (e.g. ALL mode) share one file.
+	 */
+	private void writeSummary(Map<Integer, Integer> sizes, Map<Integer, int[]> coverages, int numCases) throws IOException {
+		int numGenes = sizes.size();
+		int[] sortedSizes = new int[numGenes];
+		int isolated = 0;
+		long sizeSum = 0;
+		double coverageSum = 0;
+		int i = 0;
+		for(Integer key : sizes.keySet()){
+			int size = sizes.get(key);
+			sortedSizes[i++] = size;
+			sizeSum += size;
+			if(size == 0)
+				isolated++;
+			coverageSum += VecCalc.average(coverages.get(key));
+		}
+		Arrays.sort(sortedSizes);
+		
+		float meanSize = numGenes == 0 ? 0f : (float) sizeSum / numGenes;
+		float medianSize = median(sortedSizes);
+		int maxSize = numGenes == 0 ? 0 : sortedSizes[numGenes - 1];
+		float meanCoverage = numGenes == 0 ? 0f : (float) (coverageSum / numGenes);
+		
+		File summary = new File(_summaryFile);
+		boolean writeHeader = !summary.exists() || summary.length() == 0;
+		BufferedWriter writer = new BufferedWriter(new FileWriter(summary, true));
+		try {
+			if(writeHeader)
+				writer.write("Dataset,Direction,Cases,Genes,Mean neighborhood size,Median neighborhood size,Max neighborhood size,Genes with empty neighborhood,Mean average coverage\n");
+			writer.write(_dataset + "," + _direction + "," + numCases + "," + numGenes + "," + meanSize + "," + medianSize + "," + maxSize + "," + isolated + "," + meanCoverage + "\n");
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Median of an already sorted array, 0 for an empty one.
+	 */
+	private static float median(int[] sorted){
+		if(sorted.length == 0)
+			return 0f;
+		int mid = sorted.length / 2;
+		if(sorted.length % 2 == 1)
+			return sorted[mid];
+		return (sorted[mid - 1] + sorted[mid]) / 2f;
+	}
+	
+	/**
+	 * Usage: GraphStatistics _dataset _direction _dysThres _dysRatio [_summaryFile]
 	 */
 	public static void main(String[] args) throws IOException {
 		GraphStatistics script = new GraphStatistics();
@@ -136,6 +193,8 @@
 		script._direction = args[1];
 		script._dysThres = Float.parseFloat(args[2]);
 		script._dysRatio = Float.parseFloat(args[3]);
+		if(args.length > 4)
+			script._summaryFile = args[4];
 	  
 		
 		// ALL mode runs only UP and DOWN, and keeps the dysRatio given on the command line.
@@ -151,6 +210,7 @@
 			}
 		}
 		// Also runs after the ALL loop, by then with the last dataset and direction DOWN.
+		// With a summary file, this appends a second line for that dataset and direction.
 		script.operate();
 	}
 }
